Each hub (catalogue, league, navigation) requests its feed once, when it is first provided. If that request fails, for example because the app starts without a connection, the error is only logged and this module never asks for the feed again, so the hub can stay empty until the process ends.

A failed hub feed should be requested again, first after a short wait and then at growing intervals, and at once when the device regains a connection. This should stop once the hub is filled. The log should also say which hub failed. Nothing changes when the first request succeeds.

The three hub providers work alike. Each calls `init`, fetches the instance with `getInstance(graph())`, and in the `also` block hands one request and one receiver to `load`, which passes them to `app.httpKit.execute`. The bindings are `@Singleton`, so that block runs once for the object graph. The comment on `load` says the same: each hub loads its feed once, when it is first provided.

The outcome of that request reaches `HubLoaded`, a single object that implements all three listener interfaces. Its `onSuccess` is empty and its `onError` writes "hub not loaded" to the log. Nothing in this path starts another request, and that is the cause of the problem. A passing failure at the moment of injection leaves the hub unfilled for as long as the process lives, unless some other code happens to load it.

The users of a hub cannot repair this themselves. `provideAdManager` passes the `KikCatalogueHub` to `KikAdManager`, and `provideOmniture` receives both the catalogue and the league hub. They hold the hub instance and probably read from it whenever they need something. Since the receiver fills the hub itself, a later successful request helps every holder of that instance, with no need to provide anything again. That makes this module, which starts the first request, the right place to repeat it.

I replace the shared object with an inner class, `HubLoad`, with one instance per hub. A shared listener cannot tell which feed failed, and it has nowhere to keep a failure count for each hub. `HubLoad` takes the feed's name and a lambda that performs one request. The lambda builds a fresh request and a fresh receiver on every call, because I do not want to rely on either object being reusable after a failure.

One simple alternative is to call `load` again directly from `onError`. With no connection the request probably fails almost at once, so that would become a tight loop. A timer alone avoids the loop, but it reacts late when the user switches airplane mode off just after a long wait has begun. A connectivity signal alone misses the case where the device is online and the server is down. I therefore use both: a delay that grows, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that cuts the delay short.

The delays are 5000, 30000, 120000 and 600000 milliseconds, and the last one repeats. I considered giving up after the fourth, but a load whose timers are used up could miss a reconnect that happens while its final request is still running, and it would then be stuck again. One request every ten minutes per unfilled hub is a small price. A `Handler` delay also counts uptime, so it does not wake a sleeping device.

Take an app that starts in airplane mode and is connected 12 seconds later. At present `provideCatalogueHub` starts its request, `onError` logs "hub not loaded", and the connection at 12 seconds changes nothing. With `HubLoad`, the log reads "catalogue hub not loaded" and the next try follows after 5 seconds. When that fails too, the wait is 30 seconds. The broadcast at 12 seconds then cancels the remaining wait, sets `failures` back to 0 and requests the feed at once.

The other case is a device that stays online while the feed's server is down. At present there is one request and one log line. With the new class, and leaving out the duration of the requests themselves, the tries fall at 0, 5, 35, 155 and 755 seconds, and then every 600 seconds. The first success sets `loaded`, after which no further timer is posted for that hub.

The connectivity broadcast is sticky, so registering for it usually delivers the last known state immediately. Acting on that delivery would repeat the request right after the failure and defeat the delay, so the receiver ignores it by checking `isInitialStickyBroadcast()`. It also ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`. I read that extra instead of querying the active network because the query needs a permission, and I would otherwise have to check that the manifest declares it.

The receiver is registered when the first load starts to wait and unregistered when the last one stops. A start in which all three feeds succeed therefore never registers anything. On a reconnect the receiver walks over a copy of `waitingLoads`, because each retry removes its own load from that set while the loop is still running.

Threads need some care. I do not know for certain on which thread the library calls the listener, although it is probably the main thread. `onSuccess` and `onError` therefore only post to a main-thread `Handler`, and the waiting set, the failure count and the `loaded` flag are touched nowhere else. The first request still runs directly on the thread that asks for the hub, exactly as it does now. The handler is created lazily, like `loginAdapter`, so constructing the module needs no looper.

A request might also report more than once, for instance a cached answer followed by a network error. An error that arrives after a success is still logged but starts no wait, since the hub already has content. A second error while the load is already waiting is ignored too, so neither the timer nor the failure count moves twice. A success that arrives during a wait ends the wait.

The provider signatures stay as they are, so the module adapter's calls such as `module.provideLeagueHub()` compile and return the same hub. I add no new binding, because the adapter would then have to know about it. The comment on `load` becomes false once requests repeat, so it has to describe a single request instead, and the class comment should mention the repetition. It is still worth checking whether any screen reloads a hub on its own; if one does, the worst result is a redundant request.

A test should pin down the delay for 1, 2, 3, 4 and 5 failures: 5000, 30000, 120000, 600000 and 600000. With Robolectric and a feed that fails once, it should check that a second request goes out only after the looper advances by 5 seconds, and that none follows a success. A further case should send a connectivity broadcast during a wait and expect exactly one immediate request. The same broadcast with `EXTRA_NO_CONNECTIVITY` set should trigger none.

@@ -1,6 +1,12 @@
 package com.tickaroo.kickertippspiel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.hannesdorfmann.httpkit.DefaultHttpKit
@@ -70,6 +76,8 @@
  * The application's own bindings: each type that the screens and the library inject is bound to
  * the class of the tree that implements it. The hubs are the library's singletons, filled from the
  * application's object graph, so provide them only after TippApplication.initDagger has run.
+ * Providing a hub also requests its feed; a request that fails is repeated until the feed has
+ * filled the hub.
  * The screens and library classes that inject themselves into the graph are listed by their
  * members keys in the INJECTS of `TippApplicationModule$$ModuleAdapter`, which Dagger reads.
  */
@@ -82,6 +90,14 @@
 
     private fun graph(): ObjectGraph = app.getObjectGraph()
 
+    private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The hub loads that have failed and wait for their next try. Only the main thread touches
+     * them.
+     */
+    private val waitingLoads = mutableSetOf<HubLoad>()
+
     @Provides @Singleton fun provideContext(): Context = app
 
     /**
@@ -125,30 +141,111 @@
 
     @Provides @Singleton fun provideCatalogueHub(): KikCatalogueHub {
         KikCatalogueHub.init(app, graph())
-        return KikCatalogueHub.getInstance(graph()).also { load(it.getHttpRequest(app), it.getHttpResponseReceiver(HubLoaded)) }
+        return KikCatalogueHub.getInstance(graph()).also { hub ->
+            HubLoad("catalogue") { listener ->
+                load(hub.getHttpRequest(app), hub.getHttpResponseReceiver(listener))
+            }.start()
+        }
     }
 
     @Provides @Singleton fun provideLeagueHub(): KikLeagueHub {
         KikLeagueHub.init(app, graph())
-        return KikLeagueHub.getInstance(graph()).also { load(it.getHttpRequestToExecute(app), it.getHttpResponseReceiver(HubLoaded)) }
+        return KikLeagueHub.getInstance(graph()).also { hub ->
+            HubLoad("league") { listener ->
+                load(hub.getHttpRequestToExecute(app), hub.getHttpResponseReceiver(listener))
+            }.start()
+        }
     }
 
     @Provides @Singleton fun provideNavigationHub(): KikNavigationHub {
         KikNavigationHub.init(app, graph())
-        return KikNavigationHub.getInstance(graph()).also { load(it.getHttpRequestToExecute(app), it.getHttpResponseReceiver(HubLoaded)) }
-    }
-
-    /** Each hub loads its feed once when it is first provided; its receiver fills the hub itself. */
+        return KikNavigationHub.getInstance(graph()).also { hub ->
+            HubLoad("navigation") { listener ->
+                load(hub.getHttpRequestToExecute(app), hub.getHttpResponseReceiver(listener))
+            }.start()
+        }
+    }
+
+    /**
+     * Executes one request for a hub's feed; the receiver fills the hub itself. The first request
+     * goes out when the hub is first provided, and [HubLoad] repeats it after a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun load(request: HttpRequest, receiver: HttpResponseReceiver<*>) =
         app.httpKit.execute(request, receiver as HttpResponseReceiver<Any>)
 
-    private object HubLoaded : KikNavigationHub.KikNavigationLoadedListener, KikLeagueHub.KikLeagueHubLoadedListener,
+    /**
+     * Repeats the waiting loads as soon as the device has a connection again. It is registered
+     * only while a load waits.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast that follows the registration is no change of the connection.
+            if (isInitialStickyBroadcast()) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            // A copy, because each load leaves the set when it is repeated.
+            waitingLoads.toList().forEach { it.reconnected() }
+        }
+    }
+
+    /**
+     * The load of one hub's feed, from the first request until the feed has filled the hub. After
+     * a failure it waits for the delay of [hubRetryDelay] or for a new connection, whichever
+     * comes first, and then requests the feed again.
+     */
+    private inner class HubLoad(private val feed: String, private val request: (HubLoad) -> Unit) :
+        KikNavigationHub.KikNavigationLoadedListener, KikLeagueHub.KikLeagueHubLoadedListener,
         KikCatalogueHub.KikCatalogueLoadedListener {
-        override fun onSuccess() {}
+
+        /** The failures in a row since the first request or the last new connection. */
+        private var failures = 0
+
+        private var loaded = false
+
+        private val timer = Runnable { retry() }
+
+        fun start() {
+            request(this)
+        }
+
+        /** The earlier failures say nothing about the new connection, so the delays start over. */
+        fun reconnected() {
+            failures = 0
+            retry()
+        }
+
+        override fun onSuccess() {
+            mainThread.post {
+                loaded = true
+                stopWaiting()
+            }
+        }
 
         override fun onError(e: Exception) {
-            Log.e("TippApplicationModule", "hub not loaded", e)
+            Log.e("TippApplicationModule", "$feed hub not loaded", e)
+            mainThread.post { waitForRetry() }
+        }
+
+        private fun retry() {
+            stopWaiting()
+            start()
+        }
+
+        private fun waitForRetry() {
+            if (loaded || this in waitingLoads) return
+            if (waitingLoads.isEmpty()) {
+                app.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            waitingLoads.add(this)
+            failures++
+            mainThread.postDelayed(timer, hubRetryDelay(failures))
+        }
+
+        private fun stopWaiting() {
+            mainThread.removeCallbacks(timer)
+            if (waitingLoads.remove(this) && waitingLoads.isEmpty()) {
+                app.unregisterReceiver(connectivityReceiver)
+            }
         }
     }
 
@@ -209,6 +306,16 @@
         xmlRetrofit(client, tipBaseUrl()).create(TippTableApi::class.java)
 
     companion object {
+        /** The waits between the tries of a hub's feed, in milliseconds; the last one repeats. */
+        private val HUB_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L, 600000L)
+
+        /**
+         * The wait in milliseconds before a hub's feed is requested again after this many failures
+         * in a row, counted from 1.
+         */
+        internal fun hubRetryDelay(failures: Int): Long =
+            HUB_RETRY_DELAYS[minOf(failures, HUB_RETRY_DELAYS.size) - 1]
+
         /** The feeds' JSON is read by LoganSquare through the HttpKit cache's parser pool. */
         @JvmStatic fun createHttpKit(context: Context): DefaultHttpKit = DefaultHttpKit(context).apply {
             setCache(HybridCache<String, Any>().apply {
